Cover art offsets come out wrong when a picture frame's description is UTF-16 text. The description is taken to end at the first zero byte. In UTF-16, zeros appear inside characters and the terminator is two bytes wide, so the stored image position and length are shifted. The description should be skipped according to its declared text encoding.

In the PIC/APIC case the scanner reads the text encoding byte and throws it away. It then reads the image format and the cover type, and skips the description with a loop that stops at the first zero byte. After that it takes `reader.getPosition()` as `imgPos` and works out `imgLen` from the frame size. That is only right for single-byte encodings (0 and 3). For encodings 1 and 2 the description is UTF-16: every character is two bytes, and the terminator is a two-byte zero.

Take a UTF-16 description "A" with a little-endian BOM, stored as FF FE 41 00 00 00. Today the loop stops after FF FE 41 00. The image then appears to start two bytes early, on the 00 00 terminator, and `imgLen` is two bytes too large. An empty UTF-16 description (00 00) is one byte off. A big-endian "A" (00 41 00 00) stops after the very first byte, so the offset is three bytes short. The `OffsetValue` handed to `AudioTrack.addFrame` then points into the description rather than at the image data.

The fix is to keep the encoding byte and branch on it. For encodings 1 and 2, I read two-byte units from the start of the description until one of them is zero. Reading in pairs keeps the check aligned to character boundaries, so a zero high or low byte inside a character no longer ends the scan. Byte order does not matter, because a zero unit is zero in either order. I check `reader.ensureAvailable(2)` before each pair, the same guard the single-byte loop uses, so a truncated frame ends the loop instead of reading past the buffer. Encodings 0 and 3, and any unexpected value, keep the existing single-zero loop, so those files behave exactly as before. The MIME string is always single-byte, so its loop stays as it is.

Nothing else needs to change. The `imgLen` formula still subtracts the consumed fields from the frame size, and its comment stays true. A test should check that UTF-16 descriptions ("A" with a BOM, an empty one, and a big-endian one) give an `imgPos` just past the two-byte terminator. It should also check that a Latin-1 description gives the same offset as today.

@@ -97,7 +97,7 @@
 							break;
 						}
 						int imgStart = (int)reader.getPosition();
-						chan.get(); // text encoding
+						byte encoding = chan.get(); // text encoding
 						if (frame.id == 0x504943) {
 							byte[] RAW_JPEG = new byte[3];
 							chan.get(RAW_JPEG);
@@ -131,7 +131,17 @@
 						}
 						 
 						byte cVal = chan.get(); // cover type
-						while (chan.get() != 0 && reader.ensureAvailable(1)) { // description string
+						if (encoding == 1 || encoding == 2) {
+							// UTF-16 description: two-byte units ending with a two-byte zero, so a
+							// zero half of a character does not end the string
+							while (reader.ensureAvailable(2)) {
+								if (chan.getShort() == 0) {
+									break;
+								}
+							}
+						} else {
+							while (chan.get() != 0 && reader.ensureAvailable(1)) { // description string
+							}
 						}
 						
 						// a front cover (type 3) is not replaced
